When this kitty-return strategy voids short side suits, the only card it refuses to throw away is an ace; that rule is fixed in the code. A player who wants to hold back more, such as a king that would sit behind the ace, or who wants no protection at all, has no way to say so. Let the card values held back while voiding suits be chosen when the strategy is created. Creating it the way it is created today should still keep aces only, so existing players play exactly as before.

The strategy counts the cards in each natural suit, sorts the suits so the shortest come first, and walks them, skipping trumps and NOTRUMPS. For each suit it asks for the lowest card with IdLowestOfSuit, and unless that card's value equals CardValue.ACE it pulls that card into cardsForKitty. The inner loop runs numOfSuit times, and the only things that stop a suit from being stripped are meeting the ace and the kitty filling up. What counts as worth keeping is therefore one hard-coded comparison against CardValue.ACE.

That is a real gap for a card-play strategy. Which cards deserve protection is exactly what separates one playing style from another: holding a king next to an ace keeps a second likely winner, while a bolder player might strip a suit entirely to get void faster. Right now the only way to get either is to copy the class. I want the held-back values to be a setting of the object itself.

I will give the class a list of CardValue values to keep, filled by a new varargs constructor, and keep a no-argument constructor that passes just CardValue.ACE. The factory builds this class with the no-argument form, so it keeps getting an ace-only player with no change on its side. A varargs constructor is the lighter choice over a setter, because the list is fixed for the life of the player and can be held in a final field. When the no-argument call is made, Java picks the plain constructor over the varargs one, so there is no ambiguity; passing an empty CardValue array explicitly means keep nothing.

The kept-card check moves into a small isKept helper that asks whether the list contains the card's value. ArrayList.contains calls equals on the card's value against each entry, which is the same direction of comparison the current line uses, so for the default list the answer is identical.

There is one behaviour to settle carefully. The present code, on meeting an ace as the lowest card, adds nothing but goes on looping; since the ace is still the lowest card, every later pass finds it again and also adds nothing. With arbitrary kept values that would still be harmless, but it is clearer to say what it means: once the lowest remaining card in a suit is a kept value, everything above it stays in the hand too, because the lowest card can never change without removing it. So I break out of the inner loop at that point and let the outer loop move to the next suit. For the ace-only default the output is the same, only without the idle passes. The consequence for callers is that a kept value protects every card above it in that suit; passing TEN alone would also shelter the jacks, queens and kings of a suit once its low cards are gone. I will put that in the constructor's comment rather than try to skip past a kept card, since IdLowestOfSuit offers no way to look beyond the lowest card without taking it.

An example with the default: a suit holding the nine, king and ace of hearts, and a kitty with room for three cards. Today the nine goes in, then the king, then the ace is seen and passed over, so two hearts go to the kitty. With the new lines and no arguments, the same two cards go in and the break fires when the ace is lowest. Built with ACE and KING, the nine goes in, the king is then lowest and kept, so the loop stops there and the third card comes from the next shortest suit.

The fallback after the loop is unchanged: if the suits could not supply enough cards, IdLowestNotATrump fills the rest, and that can still pick up a kept card. That is the right last resort, since the kitty must be filled, and the comment there already says it is used only when the loop fell short. The trump fallback in the catch block is untouched as well.

Edge cases: a null array passed explicitly would fail in Arrays.asList at construction, which is an acceptable place to fail. Duplicate values in the list are harmless for contains. The new import of java.util.Arrays is the only addition at the top of the file. The comment beside the ace check becomes false and has to be rewritten to speak of kept values and the break.

A test should pin down that the no-argument player discards the same cards as before for a hand with an ace in a short suit, that a player keeping ACE and KING leaves a king-ace pair in the hand and takes the next card from another suit, and that a player built with an empty array can discard an ace when it is the lowest card of a short suit and room remains.

@@ -12,10 +12,33 @@
 import com.renverio.fivehundred.utilities.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Voids the shortest non-trump suits first, holding back a configurable set of card values.
+ */
 public class ReturnKittyNormal_Level2 extends ReturnKitty {
+
+  /** Card values that are not put into the kitty while voiding a non-trump suit. */
+  private final ArrayList<CardValue> valuesToKeep;
+
+  /**
+   * Keeps aces only.
+   */
+  public ReturnKittyNormal_Level2() {
+    this(CardValue.ACE);
+  }
+
+  /**
+   * @param valuesToKeep the card values held back while voiding suits, for example aces and kings.
+   *          Once the lowest card left in a suit is one of these, the rest of that suit stays in the
+   *          hand as well. An empty array lets every non-trump card be discarded.
+   */
+  public ReturnKittyNormal_Level2(CardValue... valuesToKeep) {
+    this.valuesToKeep = new ArrayList<CardValue>(Arrays.asList(valuesToKeep));
+  }
 
   @Override
   protected ArrayList<Card> localAction() {
@@ -47,10 +70,11 @@
               IdLowestOfSuit ilos = new IdLowestOfSuit(suit);
               player.actionList(ilos);
               Card lowestCard = ilos.getCard();
-              // Aces are kept. When the lowest card left in a suit is an ace, that pass adds
-              // nothing and the loop moves on.
-              if (!lowestCard.getCardValue().equals(CardValue.ACE))
-                cardsForKitty.add(player.getCardFromAction(new IdLowestOfSuit(suit)));
+              // Kept values stay in the hand. When the lowest card left in a suit is kept, every
+              // card above it stays too, so stop on this suit and move on to the next one.
+              if (isKept(lowestCard))
+                break;
+              cardsForKitty.add(player.getCardFromAction(new IdLowestOfSuit(suit)));
               
             }
             
@@ -82,4 +106,11 @@
     return cardsForKitty;
   }
 
+  /**
+   * Whether the card has one of the values this player holds back from the kitty.
+   */
+  private boolean isKept(Card card) {
+    return valuesToKeep.contains(card.getCardValue());
+  }
+
 }
